When the mail box provider reports a GENERAL_EXCEPTION, the create, delete and modify operations each cast the exception's first parameter to a String without checking it. If the provider sends no parameters, a null parameter or a non-string one, the caller gets an unchecked runtime error instead of an AdminException, and the real CIM failure is lost. The same translation code, and the mail-server retry marking after a transport failure, are copied into several methods. Every mailbox operation should report such failures consistently through its usual error messages, with the translation kept in one place.

Each public mailbox operation here ends with its own ladder of catch clauses. createMBox and modifyMBox each have four: security, transport, generic CIMException and plain Exception. deleteMBox has three, with no transport clause. Inside every CIMException clause the same four lines appear. If the ID equals "GENERAL_EXCEPTION", the code takes e.getParams(), casts eparams[0] to String and throws ClientProxyException("EXM_REMOTE", eparams0). Otherwise it throws the operation's own unexpected-error key with the user name and e.getID().

The weak spot is that cast and index. Nothing checks that getParams() returned an array, that the array has an element, or that the element is a String. An empty array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException, and an Integer parameter gives a ClassCastException. Each of these is thrown from inside a catch clause, so the trailing catch (Exception e) of the same try does not see it. It escapes the method as an unchecked exception rather than as the ClientProxyException the caller expects. The wrapper that drives these proxies calls createMBox, deleteMBox and modifyMBox, and it probably only prepares for AdminException. So a provider that reports a general failure carelessly could take the admin flow down instead of producing a message.

A second, smaller problem is the same pattern: e.getID().equals("GENERAL_EXCEPTION") throws a NullPointerException from inside the catch when the ID is null. Comparing with the literal on the left removes that.

Then there is the copying. The GENERAL_EXCEPTION logic sits in three places, so a fix for the parameter problem would have to be made three times identically. The transport handling in createMBox and modifyMBox is also the same logic twice: fetch the services attribute, call setModifyMailServer(true) when it exists, then build a ServerConnectException with the user name and the mail server (or null). This marking is specific to this proxy. After a failed contact, the caller's UserObj is changed so that a later conversion sends mailBoxAllowModifyServer as true. If the two copies ever drifted apart, create and modify would leave the UserObj in different states after the same failure. createMBox also declares SolServicesAttr ssatr = null at the top of the method only so the transport clause can use it.

I want two private helpers, both beside convertUserObjToInstance. The first, convertCIMException, takes the CIMException, the operation's unexpected-error key and the name to report, and returns the ClientProxyException to throw. It checks the ID with the literal on the left. Only when the parameters are non-null and non-empty and the first one is non-null does it return "EXM_REMOTE" with that parameter's toString(). In every other case it returns the unexpected-error exception with the name and e.getID(). The second, convertTransportException, takes the contact-error key and the UserObj. It performs the setModifyMailServer(true) marking and returns the ServerConnectException with the same three arguments as today.

Both helpers return the exception rather than throwing it, so each catch clause reads "throw convertX(...)". The compiler can then see that the clause always throws, no dead return paths are needed, and the throw stays visible at the call site. I keep the return types as the concrete ClientProxyException and ServerConnectException. Both are already thrown from methods declared to throw AdminException, so throwing them from the same places stays valid, and I make no assumption about how they relate to each other.

I considered going further and folding the security clauses in as well, with one translator for every CIMException. I am leaving them alone. Their keys and arguments differ in ways a shared helper would have to carry awkwardly: create and delete pass the user name, while modify throws its access-denied key with no argument. They also do not have the fragile parameter handling. Folding them in would change more code without fixing anything. The plain Exception clauses stay as they are for the same reason: they already behave correctly.

Changing toString() for the cast is deliberate. When the first parameter is a String, toString() returns the same object, so the message is unchanged. When it is something else, the caller now gets its textual form under "EXM_REMOTE" instead of a ClassCastException. That is better than falling back to the unexpected-error message, because the provider did send something meant as remote text.

One case changes visibly: a GENERAL_EXCEPTION whose first parameter is null. Today that builds ClientProxyException("EXM_REMOTE", null), a remote-error message with no content. With the new check it falls through to the operation's unexpected-error key with the user name and "GENERAL_EXCEPTION" as the ID. That tells the administrator which operation and which user failed, and I consider it the more useful message. I accept the difference as part of the task.

Two examples make the behaviour concrete. Take createMBox on a UserObj named "bob", where the provider raises a GENERAL_EXCEPTION whose getParams() is an empty array. Today eparams[0] throws ArrayIndexOutOfBoundsException out of createMBox. With the helper, the caller gets ClientProxyException("EXM_MBOX_ADD_UNEXP", "bob", "GENERAL_EXCEPTION"). The same exception with parameters {"disk full"} gives ClientProxyException("EXM_REMOTE", "disk full") both before and after, so the normal remote path does not change.

For transport failures the result stays the same. modifyMBox on a UserObj named "robert", whose services attribute names mail server "mh1", still calls setModifyMailServer(true) on that attribute. It then throws ServerConnectException("EXM_MBOX_MOD_CONTACT_ERR", "robert", "mh1"). Without a services attribute the third argument is still null and nothing is marked. createMBox passes "EXM_MBOX_ADD_CONTACT_ERR" through the same path.

deleteMBox gets no transport clause. A connection failure there still reaches its CIMException clause, and that clause now runs through convertCIMException with "EXM_MBOX_DEL_UNEXP" and the user name. The result for a transport ID is the same as today, and the existing comment about the missing transport handler stays true. The ssatr local at the top of createMBox becomes dead once the helper owns the attribute, so it goes. The SolServicesAttr import is still needed by the helper. The class header comment gains a sentence on how general remote failures are reported. Its existing sentence about the transport marking is still accurate.

A test should drive each operation with a stub client that throws CIMException("GENERAL_EXCEPTION") in four forms: an empty parameter array, a null parameter array, a null first parameter and a non-string first parameter. Each case should come back as a ClientProxyException with the operation's unexpected-error key or "EXM_REMOTE", and never as a runtime exception. It should also check that a String first parameter still produces "EXM_REMOTE" with that exact text. After a CIMTransportException in createMBox and modifyMBox, the test should confirm that the UserObj's services attribute reports getModifyMailServer() as true and that the ServerConnectException carries the mail server. The same check without a services attribute should show the null server and no NullPointerException.

@@ -5,7 +5,8 @@
  * cimClass, then build the instance with convertUserObjToInstance; delete and modify address the
  * mailbox by its userName key. On a transport failure during create or modify the caller's
  * services attribute is marked to allow modifying the mail server before a ServerConnectException
- * is thrown.
+ * is thrown. A remote general failure is reported by its message text when the provider sends one,
+ * and otherwise by the operation's unexpected-error message.
  */
 package com.sun.admin.usermgr.client.WBEMClient;
 
@@ -117,12 +118,57 @@
     }
 
     /*
+     * Maps a CIMException that is neither a security nor a transport
+     * failure to the exception reported to the caller.  A
+     * GENERAL_EXCEPTION whose first parameter holds the remote error
+     * text is reported as that text; any other failure, including a
+     * GENERAL_EXCEPTION without a usable parameter, gets the
+     * operation's unexpected-error message naming the user and the
+     * CIM error ID.
+     */
+    private ClientProxyException convertCIMException(
+    CIMException e, String unexpKey, String name) {
+
+	if ("GENERAL_EXCEPTION".equals(e.getID())) {
+	    Object [] eparams = e.getParams();
+	    if ((eparams != null) && (eparams.length > 0) &&
+		(eparams[0] != null)) {
+		return (new ClientProxyException(
+		    "EXM_REMOTE", eparams[0].toString()));
+	    }
+	}
+
+	return (new ClientProxyException(unexpKey, name, e.getID()));
+    }
+
+    /*
+     * Handles a failure to reach the provider agent during a create or
+     * modify.  The caller's services attribute, if any, is marked to
+     * allow modifying the mail server, so a later conversion of the
+     * same UserObj sends mailBoxAllowModifyServer as true.  The
+     * connection error names the user and the mail server, which is
+     * null when the UserObj has no services attribute.
+     */
+    private ServerConnectException convertTransportException(
+    String contactKey, UserObj obj) {
+
+	SolServicesAttr ssatr = obj.getSolServicesAttr();
+	if (ssatr != null) {
+	    ssatr.setModifyMailServer(true);
+	}
+
+	return (new ServerConnectException(
+	    contactKey,
+	    obj.getUserName(),
+	    (ssatr == null) ? null : ssatr.getMailServer()));
+    }
+
+    /*
      * UserObj must have one property set, userName.
      */
     public void createMBox(UserObj obj) throws AdminException {
 	
 	CIMObjectPath path = new CIMObjectPath(MBOX_CLASS);
-	SolServicesAttr ssatr = null;
 	
         /* 
          * Make sure the user name is set
@@ -169,36 +215,17 @@
 	    }
 	} catch (CIMTransportException e) {
 	    
-	    // Unable to contact provider agent
-	    ssatr = obj.getSolServicesAttr();
-	    if (ssatr != null) {
-		// The caller's attribute is changed before the exception is thrown, so a later conversion
-		// of the same UserObj sends mailBoxAllowModifyServer as true.
-		ssatr.setModifyMailServer(true);
-	    }
-	    
-	    // The mail server in the message is null when the UserObj has no services attribute.
-	    throw new ServerConnectException(
-		"EXM_MBOX_ADD_CONTACT_ERR",
-		obj.getUserName(),
-		(ssatr == null) ? null : ssatr.getMailServer());
+	    // Unable to contact provider agent; the caller's services
+	    // attribute is changed before the exception is thrown.
+	    throw convertTransportException(
+		"EXM_MBOX_ADD_CONTACT_ERR", obj);
 
 	} catch (CIMException e) {
 
-	    // General expcetion case.  Try to get the remote error message
-	    // in case it was a remote failure.
-	    if (e.getID().equals("GENERAL_EXCEPTION")) {
-		// A remote general failure passes its first parameter, cast to String, on as the remote
-		// message text.
-		Object [] eparams = e.getParams();
-		String eparams0 = (String)eparams[0];
-		throw new ClientProxyException(
-		    "EXM_REMOTE", eparams0);
-	    }
-
-	    throw new ClientProxyException(
-		"EXM_MBOX_ADD_UNEXP", obj.getUserName(),
-		e.getID());
+	    // Report the remote error message when the provider sent one,
+	    // otherwise the unexpected-error message with the CIM error ID.
+	    throw convertCIMException(
+		e, "EXM_MBOX_ADD_UNEXP", obj.getUserName());
 	} catch (Exception e) {
 	    throw new ClientProxyException(
 		"EXM_MBOX_ADD_UNEXP", obj.getUserName(),
@@ -241,15 +268,7 @@
 	    }
 	} catch (CIMException e) {
 
-	    if (e.getID().equals("GENERAL_EXCEPTION")) {
-		Object [] eparams = e.getParams();
-		String eparams0 = (String)eparams[0];
-		throw new ClientProxyException(
-		    "EXM_REMOTE", eparams0);
-	    }
-
-	    throw new ClientProxyException(
-		"EXM_MBOX_DEL_UNEXP", username, e.getID());
+	    throw convertCIMException(e, "EXM_MBOX_DEL_UNEXP", username);
 
 	} catch (Exception e) {
 	    throw new ClientProxyException(
@@ -313,26 +332,13 @@
 	} catch (CIMTransportException e) {
 	    // As in createMBox, the caller's services attribute is flagged to allow modifying the mail
 	    // server before the connection error is thrown.
-	    SolServicesAttr ssatr = obj.getSolServicesAttr();
-	    if (ssatr != null) {
-		ssatr.setModifyMailServer(true);
-	    }
-	    throw new ServerConnectException(
-		"EXM_MBOX_MOD_CONTACT_ERR",
-		obj.getUserName(),
-		(ssatr == null) ? null : ssatr.getMailServer());
+	    throw convertTransportException(
+		"EXM_MBOX_MOD_CONTACT_ERR", obj);
 
 	} catch (CIMException e) {
 
-	    if (e.getID().equals("GENERAL_EXCEPTION")) {
-		Object [] eparams = e.getParams();
-		String eparams0 = (String)eparams[0];
-		throw new ClientProxyException(
-		    "EXM_REMOTE", eparams0);
-	    }
-	    throw new ClientProxyException(
-		"EXM_MBOX_MOD_UNEXP",
-		obj.getUserName(), e.getID());
+	    throw convertCIMException(
+		e, "EXM_MBOX_MOD_UNEXP", obj.getUserName());
 
 	} catch (Exception e) {
 	    throw new ClientProxyException(
